The controller lookup trusts whatever GeckoPlayer sits in the player's animation capability. If that GeckoPlayer was built for another Player object, for example an entity left behind by a respawn, animations run on the stale entity's tick counter and freeze. The lookup should only return a controller for the player it was given.

getAnimationController reads the PlayerAnimationCapability of the given player. If the capability or its GeckoPlayer is missing, it returns null. Otherwise it takes the manager from that GeckoPlayer's instance cache and casts the controller stored under the perspective's name. It never checks that the GeckoPlayer's own player is the Player being asked about. That matters because getTick reads this.player.f_19797_, the tick counter of the entity the GeckoPlayer was constructed with. ClientEventInterface replaces its GeckoPlayer as soon as getPlayer() is no longer the current player, which shows that a GeckoPlayer outliving its entity is an expected situation. A capability can probably carry such an instance over to the new entity after a respawn or dimension change.

Here is an example. The old player entity stopped ticking at f_19797_ = 500, and the new entity's capability still holds the GeckoPlayer built for the old one. Today the lookup returns that GeckoPlayer's controller, and its clock stays at 500 forever, so a played animation never advances. With the change, the lookup returns null for the new entity until a GeckoPlayer built for it is installed. If the GeckoPlayer was built for the same entity, the lookup returns the same controller as before.

I considered building a fresh GeckoPlayer inside the lookup instead. That would create an instance that nothing else owns and that could differ from ClientEventInterface.INSTANCE.geckoPlayer, which the playing code also uses. Creation belongs to the code that installs the GeckoPlayer, so the lookup should only refuse a mismatched instance. Returning null fits the existing contract: the comment in the method already says callers must check for null before playing, and GeckoPlayerAnimated goes through this method. The comparison uses identity (!=), as ClientEventInterface does. A respawned player keeps the same UUID, so comparing by m_20148_() would accept the stale instance.

The javadoc and the header comment both describe when the lookup succeeds, so both need updating. A test should install a GeckoPlayer for one Player into the capability of another and expect null. It should also expect the named controller when both are the same object.

@@ -2,7 +2,8 @@
  * Holds one player's GeckoLib instance cache and registers a GeckoPlayerController for each
  * Perspective under its controllerName, all with zero transition ticks. The animation clock is the
  * player's own f_19797_ counter. getAnimationController finds a controller again through the
- * player's animation capability and the manager keyed by the hash of m_20148_().
+ * player's animation capability and the manager keyed by the hash of m_20148_(), but only when the
+ * GeckoPlayer in that capability was built for the same Player instance.
  */
 package net.peltevo.client.special.player;
 
@@ -66,16 +67,22 @@
 
     /**
      * Returns null while the player has no GeckoPlayer in its animation capability (only the local
-     * player gets one, see ClientEventInterface).
+     * player gets one, see ClientEventInterface), or while that GeckoPlayer still belongs to another
+     * Player instance, such as the entity the player had before respawning.
      */
     public static GeckoPlayerController<GeckoPlayer> getAnimationController(Player player, Perspective perspective) {
         PlayerAnimationCapability.IPlayerCapability capability =
                 AnimationCapabilityHandler.getCapability(player, AnimationCapabilityHandler.PLAYER_CAPABILITY);
-        // Either missing piece yields null, so callers must check before playing an animation.
+        // Any missing or stale piece yields null, so callers must check before playing an animation.
         if (capability == null || capability.getGeckoPlayer() == null) {
             return null;
         }
         GeckoPlayer geckoPlayer = capability.getGeckoPlayer();
+        // A GeckoPlayer built for another Player instance would drive its controllers from that
+        // entity's f_19797_ counter, which no longer advances, so it is not handed out here.
+        if (geckoPlayer.getPlayer() != player) {
+            return null;
+        }
         // The cast holds because registerControllers adds only GeckoPlayerController instances
         // under these names.
         return (GeckoPlayerController<GeckoPlayer>) geckoPlayer.getAnimatableInstanceCache()
